The action list screen reads the star id from the intent as a long and narrows it to int without any check. A missing extra silently becomes star 0. A value outside the int range wraps around and can request a different star's actions, which then replace the shared action cache. The screen should only send a request when the intent carries a usable positive id that fits in an int. Otherwise it should show the error view straight away, with no loading indicator, and leave the cache untouched.

Right now `requestList()` calls `showloading()` before anything else. It then takes the star id from `getIntent().getLongExtra("data", 0L)`, casts it straight to int, builds a `StrokeIndex.Request` with `setSid(starId)` and hands it to the presenter. No step asks whether the value is meaningful.

That causes two problems. The first is a missing extra. The default of `0L` becomes sid 0 and a real request goes out for a star that almost certainly does not exist. The user sees a spinner and then whatever the server says about star 0.

The second problem is worse. Casting a long to int keeps only the low 32 bits. An id of 4294967297L becomes 1, so the request asks for star 1. If that succeeds, the 1000 branch puts star 1's list into `ActionCache.actionList`, and other screens that trust that cache now hold the wrong star's actions. An id of 2147483648L becomes -2147483648, a negative sid that goes out unchanged. In both cases the screen has no idea the id it sent differs from the one it was given.

The fix is to decide whether the id is usable before any loading or network work starts. I'll move the reading into a small private helper at the end of the class. It reads the long, returns 0 for anything at or below zero or above `Integer.MAX_VALUE`, and only otherwise casts. The cast is then exact, because the value is known to fit.

`requestList()` calls the helper first. If it gets 0, it calls `dc.showNetworkError()` and returns before `showloading()`. That order matters. The existing comment says loading is dismissed only by messages 1000 or 10000, and neither arrives when no request is sent. Showing loading first would leave the spinner on screen forever. I'll keep and adjust that comment so it still holds for the path that does show loading.

I considered clamping the value instead, or passing the long through unchanged. The request builder takes an int sid, and I don't want to change the wire format. Clamping would just pick another wrong star. Treating zero and negative ids as invalid is probably right, since zero is already the "absent" default and star ids are presumably positive. Using the existing network error view is the only error state the delegate has, so it is the natural choice over inventing new UI.

For an example, take an intent with no "data" extra. Today that sends a request with sid 0 and shows loading until a reply arrives. Afterwards there is no request and no spinner, only the error view.

Now take "data" = 4294967297L. Today it requests sid 1 and may overwrite the cache with star 1's list. Afterwards the helper returns 0, the error view is shown, and `ActionCache.actionList` keeps its previous value.

A valid id such as 42L behaves exactly as before: loading is shown, and a request with sid 42 goes out. The caller that constructs the delegate with a fragment, inflater and container is unaffected, because the constructor signature and its call order stay the same. `dc` and `setMainDC` are already set before `requestList()` runs, so showing the error from the constructor path is safe. The `starId` field now holds 0 when the id was rejected, and I'll note that beside it. The class header comment also needs a sentence about the new behaviour, since it currently claims the list always loads.

Tests should cover four intents: a missing extra, a negative id, a value just above `Integer.MAX_VALUE`, and an ordinary id. The first three should cause no presenter call, no loading and a network error. The last should send a request with the same sid. Tests should also confirm that the cache is not touched in the rejected cases.

@@ -2,7 +2,8 @@
  * Loads the action index for one star as soon as it is built and shows it in ActionListDC. A
  * successful response also replaces the shared ActionCache list, so other screens can read the
  * same actions. Message 1000 carries the response and 10000 means failure; any other message is
- * ignored.
+ * ignored. If the intent carries no usable star id (missing, not positive, or too large for an
+ * int) no request is sent, the network error view is shown and the cache is left as it is.
  */
 package com.ixdevex.starfan.action.fragment;
 
@@ -22,6 +23,7 @@
 public class ActionListDelegate extends UiManager {
     private ActionListDC dc;
     private ActionListRequester presenter;
+    // 0 when the intent did not carry a usable star id and no request was sent.
     private int starId;
 
     public ActionListDelegate(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
@@ -33,11 +35,16 @@
     }
 
     private void requestList() {
+        starId = readStarId();
+        if (starId <= 0) {
+            // Without a usable star id there is nothing to ask for. No loading is shown, because
+            // neither message 1000 nor 10000 will arrive to dismiss it.
+            dc.showNetworkError();
+            return;
+        }
         // Loading shows from this point until message 1000 or 10000 arrives, and both of those
         // dismiss it.
         showloading();
-        // The star id arrives as a long extra, default 0, and is narrowed to int for the request.
-        starId = (int) getContext().getIntent().getLongExtra("data", 0L);
         StrokeIndex.Request request = StrokeIndex.Request.newBuilder()
                 .setSid(starId)
                 .build();
@@ -75,4 +82,17 @@
         }
 
     }
+
+    /**
+     * The star id arrives as a long extra, default 0. It is only narrowed to int when it is
+     * positive and fits, so a large id cannot wrap around to a different star; otherwise 0 is
+     * returned.
+     */
+    private int readStarId() {
+        long id = getContext().getIntent().getLongExtra("data", 0L);
+        if (id <= 0L || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
 }
